Inspection rows whose status code is not one of the known icon codes show the "not available" icon, so an item with an unrecognised status looks as if it were reported missing. Such rows should show no status icon, as rows without a code already do.

Each row's status icon comes from the item's user icon code. bindIcon clears the icon when the code is null and otherwise hands it to setIconFromCode. That switch maps known codes to drawables, and its default branch puts ic_tutorial_not_available on every code it does not list. ICO02 and ICO29 map to that same drawable. An unlisted code such as "ICO30" therefore looks exactly like a deliberate "not available" result. On a confirmation screen that misreports the inspection: the app cannot read the status, but the row shows a definite answer.

The fix belongs in the default branch. An unrecognised code should clear the drawable, the same way bindIcon treats a null code, so "unknown" and "missing" look alike and neither is mistaken for a real status. I considered adding a separate "unknown" drawable, but no such resource is used anywhere in this adapter, and clearing matches how the class already shows an absent status. While I am in bindIcon I will also collapse its two non-null branches. Both call setIconFromCode the same way, and the stray getItemCount call does nothing. Its doc comment is rewritten so it stays true and records that missing and unrecognised codes both leave the row without an icon. The comment above the default branch, which says unlisted codes share the ICO02/ICO29 icon, is replaced too.

Recycling stays safe: every bind still sets or clears ivIconItems, so a reused row cannot keep an earlier item's icon. Null codes still never reach the switch. Every listed code keeps its drawable, including ICO02 and ICO29, which still show not-available.

For example, code "ICO30" currently shows ic_tutorial_not_available and afterwards shows no image. "ICO02" shows ic_tutorial_not_available both before and after, and a null code is cleared in both cases. A test should bind rows with "ICO30", "ICO02" and null and check that the drawable is absent, not-available and absent respectively. It should also rebind a recycled holder from a known code to "ICO30" and confirm the old icon is gone.

@@ -182,19 +182,13 @@
     }
 
     /**
-     * Both non-null branches call setIconFromCode in the same way, so the drawable depends only on
-     * the code and not on the item count.
+     * The drawable depends only on the code and not on the item count. A null code and any code
+     * setIconFromCode does not recognise both leave the row without an icon.
      */
     public void bindIcon(int position) {
-      // A null code clears the icon.
       String iconCode = items.get(position).getUserIcoId();
-      items.get(position).getItemCount();
-
-      if (items.get(position).getItemCount() > 1 && iconCode != null) {
-        // set icon
-        setIconFromCode(iconCode);
-
-      } else if (iconCode != null) {
+
+      if (iconCode != null) {
         setIconFromCode(iconCode);
       } else {
         ivIconItems.setImageDrawable(null);
@@ -273,9 +267,10 @@
           ivIconItems.setImageResource(R.drawable.ic_one_hundred_percent_confirmation);
           break;
 
-        // Any unlisted code shares the icon of ICO02 and ICO29.
+        // An unlisted code is not a known status, so it clears the icon rather than
+        // reporting the item as not available.
         default:
-          ivIconItems.setImageResource(R.drawable.ic_tutorial_not_available);
+          ivIconItems.setImageDrawable(null);
       }
     }
   }
